The betting game detail screen handles a bad game id poorly. If the id is missing from the arguments, it quietly becomes 0 and is looked up as if it were real. A stored value that is null or not a long is also read as 0. When no game is found, the snackbar appears, but the tab strip and an empty pager stay on screen, which looks like a broken page. The screen should only look up ids it can actually read. When there is no game, it should show the error without leaving empty tabs behind.

At present onCreate reads the id with getArguments().getLong("EXTRA_BETTING_GAME_ID") and passes the result straight to BettingGameRepository.getInstance().getGame(id). The comment there admits the weak spot: getLong yields 0 when the key is absent. So a bundle without the key does not count as "no id". It becomes a lookup of game 0. Only the repository's answer decides whether the screen shows an error. If a game with id 0 ever exists, the screen opens it, even though the caller never asked for it.

Bundle.getLong also returns its default whenever the stored value is not a Long. Examples are a null written by putSerializable, or a boxed number of another type. newInstance stores whatever bettingGame.getId() returns. It most likely stores a Long, but getLong cannot tell a wrong type apart from a real 0. Every way the id can go wrong ends up as the same made-up value.

The second weakness is in how the failure looks. When bettingGame is null, setupViewPager shows the snackbar and returns before setAdapter. The pager and the tab layout are still part of the layout and stay visible. The user sees a tab strip with no tabs and an empty page under it. The only hint that something went wrong is a transient snackbar.

I want to read the id defensively and only query the repository with an id that really came from the arguments. I will move the reading into a small static helper that takes the arguments bundle and returns a Long. It returns null when the bundle is null, when it does not contain the key, or when the stored value is not a Number. Otherwise it returns the value's longValue(). onCreate then calls getGame only for a non-null result. The null arguments check that onCreate does today moves into that helper, so that case still leaves bettingGame null as before. Accepting any Number instead of only Long means a boxed number of another type is read correctly instead of collapsing to 0.

I am deliberately not treating 0 or negative ids as invalid. Nothing in this class says which ids the repository hands out, and ruling values out by guessing could hide real games. The helper only rejects cases where there is genuinely no readable id. After that, the repository lookup stays the single authority on whether a game exists, exactly as today.

The argument key is now written in newInstance and read in the helper. I will put it in one private constant so the two cannot drift apart. The string stays "EXTRA_BETTING_GAME_ID", because fragments restored from saved state carry bundles with that exact key. The public signature of newInstance does not change, so both call sites that pass a game still compile and behave the same.

For the failure case I will give setupViewPager a companion method that hides both viewPager and tabLayout with View.GONE and then shows the same snackbar with R.string.error_text_unknown_error. The null branch calls it and returns. Hiding the views is better than putting in some placeholder page. The adapter shape, with bets first and prize second, is described as fixed, and an adapter with fake pages would break that. The views are injected before setupViewPager runs, because that method already uses them right after super.onViewCreated. The snackbar still anchors on getView(), which is the fragment root and not one of the hidden views. The class header comment names the error behaviour, so it has to be updated to cover the unreadable id and the hidden views.

Two examples. First, arguments exist but lack the key. Today getLong gives 0, getGame(0) is called, and the user probably sees the snackbar over an empty tab strip, or game 0 if it exists. With the change, readGameId returns null, the repository is not touched, and setupViewPager hides pager and tabs before showing the snackbar. Second, arguments hold a Long of 42 for an existing game. Both before and after, getGame is called with 42, and the pager gets two pages with titles that depend on the game type. The offscreen limit stays at 1.

The successful path in setupViewPager stays as it is. The adapter, the choice of getServerId for the prize list and getId for the bets page, the tab order, the offscreen limit and the setupWithViewPager call all keep their current form. The only visible differences are for broken input: no lookup with a made-up 0, correct reading of non-Long numbers, and hidden tabs on failure.

A test should create the fragment with an empty bundle and check that the repository is never asked for a game. It should also check that the pager and tab layout are GONE and that the pager has no adapter. A second case stores a null under the key and should behave the same. A third case stores a valid id for a known game and should still find two tabs in bets-then-prize order with both views visible.

@@ -2,8 +2,9 @@
  * Shows one betting game as two tabs in a view pager: a bets page and a prize-offer page.
  * newInstance puts only the game's id in the arguments. onCreate resolves that id to a game
  * through BettingGameRepository, and onViewCreated then builds the pager from that game, so the
- * lookup always runs before the pager is set up. If there are no arguments or the repository has
- * no game for the id, a snackbar with a generic error is shown and the pager gets no adapter.
+ * lookup always runs before the pager is set up. If there are no arguments, the id is missing or
+ * not a number, or the repository has no game for the id, the pager and the tabs are hidden, a
+ * snackbar with a generic error is shown and the pager gets no adapter.
  */
 package de.zalrinia.amfa.feature.couponcenter.bettinggame;
 
@@ -36,6 +37,9 @@
 
 public class BettingGameDetailFragment extends BaseFragment2 {
 
+    // Written by newInstance and read back in onCreate; restored fragments carry this exact key.
+    private static final String EXTRA_BETTING_GAME_ID = "EXTRA_BETTING_GAME_ID";
+
     private BettingGame bettingGame;
 
     @InjectView(R.id.fragment_betting_game_detail_viewpager)
@@ -54,7 +58,7 @@
         Bundle bundle = new Bundle();
         // Only the id travels in the bundle, so a recreated fragment reloads the current game from
         // the repository instead of restoring a stored object.
-        bundle.putSerializable("EXTRA_BETTING_GAME_ID", bettingGame.getId());
+        bundle.putSerializable(EXTRA_BETTING_GAME_ID, bettingGame.getId());
         fragment.setArguments(bundle);
 
         return fragment;
@@ -69,12 +73,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // getLong yields 0 when the key is absent, and a failed lookup leaves bettingGame
-            // null, which setupViewPager reports.
-            long id = getArguments().getLong("EXTRA_BETTING_GAME_ID");
+        // Without a readable id there is nothing to look up, so bettingGame stays null and
+        // setupViewPager reports the error instead of querying the repository with a made-up id.
+        // A failed lookup also leaves bettingGame null.
+        Long id = readGameId(getArguments());
+        if (id != null) {
             this.bettingGame = BettingGameRepository.getInstance().getGame(id);
         }
+    }
+
+    /**
+     * Reads the game id from the arguments. Returns null when there are no arguments, the key is
+     * absent or the stored value is not a number, rather than falling back to 0.
+     */
+    private static Long readGameId(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(EXTRA_BETTING_GAME_ID)) {
+            return null;
+        }
+        Object raw = arguments.getSerializable(EXTRA_BETTING_GAME_ID);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        return ((Number) raw).longValue();
     }
 
     @Override
@@ -84,9 +104,19 @@
         setupViewPager();
     }
 
+    /**
+     * Leaves the screen without pages: the empty pager and the tab strip are hidden so that no
+     * blank tabs remain, and the generic error snackbar explains why.
+     */
+    private void showMissingGame() {
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        SnackbarUtils.showSnackbar(getView(), R.string.error_text_unknown_error);
+    }
+
     private void setupViewPager() {
         if (bettingGame == null) {
-            SnackbarUtils.showSnackbar(getView(), R.string.error_text_unknown_error);
+            showMissingGame();
             return;
         }
 
